Incoming messages can only get a typed payload if the payload class has a public no-argument constructor, because the registered object merely names a class to instantiate. A payload class that needs constructor arguments cannot be used. One class also cannot serve several message types, since the new object never learns which type it was created for.

Let code in this module decide how the payload for given message types is built, with the type available at that point, and let it withdraw that choice later. Types registered the current way must keep working unchanged.

Today `getCustomMessageByType` walks `registerMessages`, compares `message.identity()` with `messageType`, and returns `message.javaClass.newInstance()` for the first match. The registered object therefore contributes only two things, its identity and its class. Whatever state it was constructed with is discarded, because the payload that gets parsed is a new object from the no-argument constructor.

This has two consequences. If a payload class has no no-argument constructor, `newInstance()` throws an `InstantiationException`, and nothing in the lookup handles it. If the class does have one but also accepts its type as an argument, the lookup succeeds and the result is quietly wrong: the new object carries the default value, not the type that matched.

Take a class `NoticeMessage(kind: Int = 0)` whose `identity()` returns `kind`, compiled so that the no-argument constructor exists, and register `NoticeMessage(7)` and `NoticeMessage(8)`. For a message with `message_type` 8, the loop matches the second entry and returns a `NoticeMessage` whose `kind` is 0. Its `parseJson` then runs without knowing that it is handling type 8. With a factory registered for 7 and 8 as `{ type -> NoticeMessage(type) }`, the same lookup calls the factory with 8 and returns an object whose `kind` is 8. If the default value is dropped from the constructor, the present lookup throws, while the factory still works.

The remedy is to let the registering code supply the construction step. I add `registerMessageFactory`, which takes one or more message types and a function from `Int` to `CustomMessage`, and stores that function under each type in `messageFactories`. Passing the type into the function is what makes one class usable for several types. A function without parameters would solve the constructor problem only, and would force a separate lambda per type.

I considered asking the registered instance to produce its own copy, for example through a new method on `CustomMessage`. That would touch a type defined elsewhere and probably every payload class that implements it. I also considered searching for a constructor by reflection, but that can only guess at the arguments. A function at the point of registration knows them, and the compiler checks the call.

`registerMessages` has to stay as it is, because `IMCore` fills it with `registerMessages.addAll(customMessages)`. The factories therefore live beside the list and not in place of it. With no factory registered, the map lookup yields null and the existing loop runs with the same comparison and the same `newInstance()` call, so current registrations get exactly the payloads they get now.

When a type has both a factory and a list entry, the factory wins. This is the useful order: an entry whose class cannot be instantiated would throw if the list were consulted first, and the factory would never be reached. A later factory for the same type replaces the earlier one, which differs from the list, where the first match wins. The map makes replacement the natural behaviour, and I state it in the KDoc so that nobody assumes the list's rule. `unregisterMessageFactory` removes the entry, after which the type is looked up in the list again. Calling it for a type that has no factory does nothing.

Registration probably happens during setup while messages are parsed on a callback thread, although the threading still has to be checked in the callers. A `ConcurrentHashMap` is cheap insurance here, because registering or withdrawing a factory while a lookup is running is then safe. I read the factory into a local value before testing it, so a concurrent removal cannot come between the test and the call. I leave the list's own threading alone, since it is a separate matter.

The factory carries one obligation that the type system cannot express: it must return a new object each time. `parseCustomMsgToIMMessage` calls `parseJson` on the result and then stores it in `message.message`, so a factory that hands out a shared object would let a second message overwrite the first one's payload. The KDoc says this. I do not compare the returned object's `identity()` with the requested type, because a class serving several types may reasonably report a single identity. An exception thrown by a factory leaves the lookup, just as one from `newInstance()` does.

Putting the choice inside `getCustomMessageByType` means that `parseCustomMsgToIMMessage` needs no new logic. `MessageServiceImpl` calls that function directly in several places, and those calls pick up factories without being touched. Several comments do need correcting: the overview at the top, the constructor requirement on `registerMessages`, the remark about the default `message_type` of 1, and the remark about when the payload becomes null. A factory registered for type 1 also receives messages that lack the `message_type` field, which follows from that default.

A test should pin down that a factory registered for 7 and 8 receives the matching type in each case, and that two lookups give two distinct objects when the factory builds a new one. It should check that a factory beats a list entry with the same identity, that a second factory replaces the first, and that withdrawing it brings the list entry back. It should also confirm that a type known to neither registry leaves `message.message` null, and that a type present only in the list still yields a new object of the registered class. Because the registry belongs to a singleton object, each test has to withdraw the factories it registers.

@@ -1,10 +1,11 @@
 /*
  * Builds IMMessage objects from incoming message text and attaches a typed custom payload.
  * parseJsonToImMessage copies the known JSON fields, using defaults where a field is absent.
- * parseCustomMsgToIMMessage then picks the registered CustomMessage whose identity equals
- * message_type and has a fresh instance parse the same text. Types must be registered before
- * messages arrive, or the payload stays null. Helpers also derive a pair channel id and random
- * message ids.
+ * parseCustomMsgToIMMessage then obtains a fresh CustomMessage for message_type and has it parse
+ * the same text. The payload comes from the factory registered for that type or, without one, from
+ * the class of the registered CustomMessage whose identity equals it. Types must be registered in
+ * one of these ways before messages arrive, or the payload stays null. Helpers also derive a pair
+ * channel id and random message ids.
  */
 package com.cb.rtm.im
 
@@ -14,6 +15,7 @@
 import com.cb.rtm.im.entity.Status
 import io.agora.rtm.RtmMessage
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,9 +23,42 @@
 
     /**
      * Holds one instance per payload type, used only to match identity and as a class to
-     * instantiate; each type therefore needs a public no-argument constructor.
+     * instantiate; each type therefore needs a public no-argument constructor, unless a factory is
+     * registered for its identity.
      */
     val registerMessages by lazy { mutableListOf<CustomMessage>() }
+
+    /**
+     * Holds the payload factories by message_type. Types may be registered on one thread while
+     * messages are parsed on another, so the map is a concurrent one.
+     */
+    private val messageFactories = ConcurrentHashMap<Int, (Int) -> CustomMessage>()
+
+    /**
+     * Registers a factory that builds the payload for each of the given message types. Use it for
+     * a payload class that needs constructor arguments, or for one class that serves several
+     * types: the factory receives the message_type being parsed.
+     *
+     * The factory must return a new instance on every call, because the text is parsed into it and
+     * the IMMessage then keeps it. Its identity is not checked against the type. A factory takes
+     * precedence over an entry of registerMessages with the same identity, and a later factory for
+     * a type replaces the earlier one.
+     */
+    fun registerMessageFactory(vararg messageTypes: Int, factory: (Int) -> CustomMessage) {
+        for (messageType in messageTypes) {
+            messageFactories[messageType] = factory
+        }
+    }
+
+    /**
+     * Removes the factories of the given message types, which are then looked up in
+     * registerMessages again. Types without a factory are ignored.
+     */
+    fun unregisterMessageFactory(vararg messageTypes: Int) {
+        for (messageType in messageTypes) {
+            messageFactories.remove(messageType)
+        }
+    }
 
     fun parseJsonToImMessage(message: RtmMessage): IMMessage? {
         message.text.apply {
@@ -39,8 +74,8 @@
             imMessage.app_id = jsonObject.optInt("app_id", 0)
             imMessage.message_id = jsonObject.optString("message_id", "")
             imMessage.auto = jsonObject.optBoolean("auto", false)
-            // A missing message_type defaults to 1, which then selects the payload registered with
-            // identity 1.
+            // A missing message_type defaults to 1, which then selects the payload registered for
+            // type 1, by factory or by identity.
             imMessage.message_type = jsonObject.optInt("message_type", 1)
             // The timestamp is the local receive time, not a value read from the JSON.
             imMessage.time_stamp = System.currentTimeMillis()
@@ -85,17 +120,23 @@
 
     fun parseCustomMsgToIMMessage(message: IMMessage?) {
         if (message == null) return
-        // Also runs when no type matches, setting message to null.
+        // Also runs when neither a factory nor a registered instance matches, setting message to
+        // null.
         val customMessage = getCustomMessageByType(message.message_type)
         customMessage?.parseJson(message.content)
         message.message = customMessage
     }
 
     /**
-     * The first registered entry with a matching identity wins. A new instance is returned, so
-     * parsing never touches the registered instance.
+     * A factory registered for the type is asked first. Without one, the first entry of
+     * registerMessages with a matching identity wins, and a new instance of its class is returned,
+     * so parsing never touches the registered instance.
      */
     fun getCustomMessageByType(messageType: Int): CustomMessage? {
+        val factory = messageFactories[messageType]
+        if (factory != null) {
+            return factory(messageType)
+        }
         for (message in registerMessages) {
             if (message.identity() == messageType) {
                 return message.javaClass.newInstance()
